The image grid gives no sign of which pictures are already selected. Every row is drawn the same way, so after tapping or dragging across images a user cannot tell from the grid what has been picked. The adapter should accept the paths that are currently selected and draw those images dimmed, and it should mark their rows as selected for accessibility services. The marking should follow the image when the list is replaced or rows are recycled. Changing the selection must not reload pictures or call the onClick_Image listener again. Without a selection, the grid should look as it does now.

The adapter loads each Ios_ImageItem's path as a center-cropped picture and sends the path to clickListener when a row is tapped. After that tap it does nothing more for the row: the bind sets up the click listener, hands the item to onClickImage and ends. No state in the adapter says that an image is selected, so a selected image and an unselected one look identical. The screen that uses this adapter also has a drag-select RecyclerView, which reads the path from the row's ViewHolder. Several images can therefore probably be picked in one gesture, and that makes the missing feedback more awkward.

The adapter should not decide for itself what is selected. It only reports a tapped path, and whether that tap adds the image, removes it or is refused is presumably decided by the ClickListener. If I toggled a flag inside the click handler, the grid could disagree with the real selection, and picks made by dragging would be missed altogether. I therefore let the owner of the selection pass in its paths through a method called showSelection, and the adapter only draws them.

I key the selection by path and not by position. The activity calls addAll with another folder's arrayList when the folder changes, so position 2 means a different picture afterwards, while a path still identifies the same one. Paths that are not in the current list do no harm: they match no row now, and they match again if their folder comes back. The method copies the collection with toSet, so a caller that keeps changing its own list cannot alter the adapter's state without calling showSelection again. The copy is also needed to compare the old selection with the new one.

For the visual mark I set the alpha of iv_show_img to 0.4 when the image is selected and to 1 otherwise. A check mark or an overlay would need a new view in item_image_rv, whereas alpha works with the ImageView that the holder already has. I also set isSelected on the row view, because a purely visual cue says nothing to a screen reader. Both values are written on every full bind, including the unselected case. Otherwise a recycled row that last showed a selected picture would stay dimmed for the next one.

The refresh needs some care. A plain notifyItemChanged would run the full bind, which starts the image load again and calls onImageItemInteraction again, although only the selection differs. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the dimming is updated. In all other cases, including an empty payload list, the call goes to super, which runs the normal bind.

Take a list with the paths /a.jpg, /b.jpg and /c.jpg. Today all three rows are bound alike, and nothing can mark /b.jpg. With the new method, showSelection(listOf("/b.jpg")) notifies position 1 only, and that picture drops to alpha 0.4. A following showSelection(listOf("/b.jpg", "/c.jpg")) notifies position 2 only, because /b.jpg is in both the old and the new set. Passing an empty list then notifies positions 1 and 2, and both return to alpha 1.

There is one restriction for callers. RecyclerView rejects change notifications while it is computing a layout, and onImageItemInteraction is called from inside a bind. Calling showSelection from that listener can therefore throw, so the method's comment says not to do it. Calling it from ClickListener.onClick is fine, since a tap is handled outside layout.

Until someone calls showSelection the set is empty, so every full bind sets alpha 1 and isSelected false. That matches the present look as long as item_image_rv does not give the ImageView its own alpha, which still has to be checked. The constructor and the existing methods keep their signatures, so present callers compile as before. The activity has to call showSelection itself before users see any dimming. The header comment says that every bind informs the onClick_Image listener, so it has to say every full bind instead.

A test should pin down which positions are notified when the selection grows, shrinks and stays the same, with no notification in the last case. It should also check that a selection-only bind leaves the onClick_Image listener uncalled, that a holder rebound from a selected to an unselected item returns to alpha 1, and that a selected path is still dimmed after addAll moves it to another position.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a RecyclerView, loading each Ios_ImageItem's path through Glide as a
  * center-cropped picture in a row inflated from item_image_rv. Tapping a row sends its path to the
- * ClickListener, and every bind also hands the bound item to the onClick_Image listener. The
- * backing list can be replaced, appended to or cleared.
+ * ClickListener, and every full bind also hands the bound item to the onClick_Image listener. The
+ * backing list can be replaced, appended to or cleared. Images whose paths were given to
+ * showSelection are drawn dimmed, and a change of selection updates only the rows it affects,
+ * without a full bind.
  */
 package com.ralvanix.infotech.iDialer.Gallery
 
@@ -24,6 +26,15 @@
         , private val onClickImage: onClick_Image, private val clickListener: ClickListener):
         RecyclerView.Adapter<Ios_Image_rv_Adapter.ViewHolder>() {
 
+    companion object {
+        private const val SELECTED_ALPHA = 0.4f
+        // Payload for rows whose picture stays the same and only the selection differs.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // Kept by path and not by position, so the selection stays right when the list is replaced.
+    private var selectedPaths: Set<String?> = emptySet()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Storing the holder as the row's tag lets anything holding only the view reach its holder
         // and item.
@@ -37,8 +48,20 @@
             clickListener.onClick(folderItem.stringPath)
         }
 
+        // set in both cases, as a recycled row may still be dimmed
+        viewHolder.showSelected(folderItem.stringPath in selectedPaths)
+
         // pass the bound item to the image listener
         onClickImage.onImageItemInteraction(viewHolder.mItem)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // no image reload and no listener call, the item itself is unchanged
+            viewHolder.showSelected(list_value[i].stringPath in selectedPaths)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -53,6 +76,12 @@
 
 
         var mItem: Ios_ImageItem? = null
+
+        fun showSelected(selected: Boolean) {
+            iv_show_img.alpha = if (selected) SELECTED_ALPHA else 1f
+            // lets accessibility services announce the selection too
+            mView.isSelected = selected
+        }
 
         override fun toString(): String {
             return super.toString()
@@ -74,6 +103,20 @@
 
     fun clearData(): Unit = this.list_value.clear()
 
+    // Dims the images with the given paths and restores all others. Do not call this from the
+    // onClick_Image listener: it runs during a bind, when RecyclerView rejects notifications.
+    fun showSelection(paths: Collection<String>): Unit {
+        val previousPaths = selectedPaths
+        // a copy, so the caller can go on changing its own collection
+        selectedPaths = paths.toSet()
+        list_value.forEachIndexed { i, iosImageItem ->
+            val path = iosImageItem.stringPath
+            if ((path in previousPaths) != (path in selectedPaths)) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface ClickListener {
         fun onClick(path: String?)
     }
